The pad-driving helpers in the password activity tests repeat themselves. Searching a view tree for text is written out twice, once to press a key and once to check for a message. Several tests reach for the window's decor view by hand before asserting on a message or pressing DEL. Typing a new password and then its confirmation is spelled out as two identical calls wherever a password is set. I want each of these steps written once, so the tests read as the user's actions. Every existing check and the helpers the lock-window tests call must behave exactly as today.

The test class drives the password pad by looking up views by their visible text. The static type(View, String...) builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_TEXT for each label and clicks the first hit. The static shows(View, String) does the same search and only asks whether the list is empty. The two share two lines of setup that differ only in the name of the searched string, and any change to how a label is matched would have to be made in both.

The second repetition is activity.getWindow().getDecorView(). It appears inside type(Activity, String) and again in the test bodies. Two are in changesItAfterTheCurrentOneAtTheChosenLength, where shows is asked whether "Wrong password" and "Passwords differ" are on screen, and one is in confirmsOnlyTheSavedPasswordAtItsOwnLength, where DEL is pressed through type(View, ...). The expression is only plumbing, and in an assertion it hides what is being asserted.

The third repetition is the confirmation step. Setting a password means entering it and then entering it again. changesItAfterTheCurrentOneAtTheChosenLength ends with type(activity, "246810") twice in a row, and verifiedGestureStandsForTheCurrentPassword ends with type(activity, "2468") twice. Each pair is one user action, "choose this password", written as two lines a reader has to compare by eye.

For the first repetition I plan a private static find(View, String) that builds the list, runs findViewsWithText and returns the list. type(View, String...) then becomes find(root, key).get(0).performClick() inside the loop, and shows(View, String) becomes a return of !find(root, text).isEmpty(). One search routine serves both, and the comment about matching any view whose text contains the label, ignoring case, sits next to the only place that relies on taking the first hit. That comment currently credits findViewsWithText. After the change type calls find, so I reword it to say find matches that way, and it stays true because find only wraps that call.

For the decor view I add a private static decor(Activity) that returns activity.getWindow().getDecorView(). type(Activity, String) uses it. I also add an overload shows(Activity, String) that searches decor(activity), so the message assertions read assertTrue(shows(activity, "Wrong password")). The DEL press becomes type(decor(activity), "DEL"). A single-key press helper for DEL would be used only once, so passing the decor view into the existing varargs type is enough.

For the confirmation I add a private static enterTwice(Activity, String) that calls type(activity, password) twice. It replaces the trailing pair in the two tests above. I leave setsAPasswordEnteredTwice alone. It deliberately asserts assertFalse(activity.isFinishing()) between the two entries, and that intermediate check is the point of the test. Folding it into enterTwice would lose it, and the rules for this file are to drop or loosen no check. The mismatch sequence in the change test also stays explicit. "246810" followed by "246811" is not a repeated entry, and the assertFalse and the "Passwords differ" check must sit between it and the final pair.

An alternative I consider is making type(View, String...) itself take an Activity and dropping the View form. That would break the lock-window tests. They call PasswordActivityTest.type(window, "2", "4", "6", "8") and type(window, "1", "3", "5", "7") with a View taken from the lock window, which is not an activity. So type(View, String...) keeps its name, static package access and varargs signature. shows(View, String) also keeps its signature, since other tests in the package may probably use it the same way. The new Activity overload of shows is added next to it, not in place of it. find and decor are private because nothing outside needs them.

Overload resolution needs a check. type now has two overloads, type(View, String...) and type(Activity, String). A call like type(activity, "1357") passes an Activity, which is not a View, so only the second applies. type(decor(activity), "DEL") passes a View, so only the first applies. shows(activity, text) and shows(view, text) separate the same way. Nothing becomes ambiguous, and no caller changes which method it reaches.

The behaviour for concrete inputs stays identical. Take type(activity, "1357"). Before, it split "1357" with split("") into "1", "3", "5" and "7", took the decor view and, for each label, filled a fresh list with findViewsWithText and clicked its first element. After, decor returns the same decor view, the split is the same, and find fills a fresh list with the same call and flags, so the same first element is clicked four times in the same order. Take shows(activity, "Passwords differ") in the mismatch test. Before, it was shows(activity.getWindow().getDecorView(), "Passwords differ"), a non-empty check on the search result. After, shows(Activity, String) forwards decor(activity) to shows(View, String), which runs the same search through find and the same non-empty check, so assertTrue sees the same boolean.

The edge case to watch is a label with no match. Today found.get(0) on an empty list throws IndexOutOfBoundsException and fails the test at the press that found nothing. find returns a list, not a single view, so find(root, key).get(0) throws the same exception at the same point. I deliberately keep find returning the list, not throwing its own error or returning null, so shows can still test for emptiness and a missing key still fails the way it does now.

Nothing else moves. The assertions in assertSaved, the vibration check for 100 ms, the length-dialog click on item 2, the recovery-link checks and the final assertEquals(6, SettingsActivity.getPasscodeLength(context)) all stay as they are. The test method names and their order stay as well. No new import is needed: ArrayList, View and Activity are already imported, and find keeps ArrayList as its return type so its body is the old one moved.

Pinning this down needs no new test case, since no behaviour changes. The existing tests are the check. setsAPasswordEnteredTwice still exercises type(Activity, String) with an intermediate assertion. changesItAfterTheCurrentOneAtTheChosenLength exercises shows(Activity, String) twice, the mismatch path and enterTwice. confirmsOnlyTheSavedPasswordAtItsOwnLength exercises type(View, String...) through the DEL press. verifiedGestureStandsForTheCurrentPassword exercises enterTwice after the gesture result. The lock-window tests keep exercising type(View, String...) directly with their own window. If any of these start to pass or fail differently, the refactor has changed behaviour and has to be revisited.

@@ -38,31 +38,57 @@
     }
 
     /**
+     * Returns the views in root whose text contains text, ignoring case, in the order
+     * findViewsWithText reports them.
+     */
+    private static ArrayList<View> find(View root, String text)
+    {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static View decor(Activity activity)
+    {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Presses the keys with these labels on the pad in root.
      */
     static void type(View root, String... keys)
     {
         for (String key : keys)
         {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText matches any view whose text contains the label, ignoring case, so
-            // the first view found is the one pressed.
-            found.get(0).performClick();
+            // find matches any view whose text contains the label, ignoring case, so the first
+            // view found is the one pressed.
+            find(root, key).get(0).performClick();
         }
     }
 
     static void type(Activity activity, String digits)
     {
         // split("") yields one string per character, so "1357" presses 1, 3, 5 and 7.
-        type(activity.getWindow().getDecorView(), digits.split(""));
+        type(decor(activity), digits.split(""));
+    }
+
+    /**
+     * Enters password and then enters it again, as setting a new password asks for it twice.
+     */
+    private static void enterTwice(Activity activity, String password)
+    {
+        type(activity, password);
+        type(activity, password);
     }
 
     static boolean shows(View root, String text)
     {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !find(root, text).isEmpty();
+    }
+
+    static boolean shows(Activity activity, String text)
+    {
+        return shows(decor(activity), text);
     }
 
     private static void assertSaved(Activity activity, String password)
@@ -88,7 +114,7 @@
         // A wrong current password shows a message; no gesture is recorded, so no recovery link is
         // offered.
         type(activity, "2468");
-        assertTrue(shows(activity.getWindow().getDecorView(), "Wrong password"));
+        assertTrue(shows(activity, "Wrong password"));
         assertNull(activity.recoveryView);
         type(activity, "1357");
 
@@ -100,9 +126,8 @@
         // the new password again.
         type(activity, "246811");
         assertFalse(activity.isFinishing());
-        assertTrue(shows(activity.getWindow().getDecorView(), "Passwords differ"));
-        type(activity, "246810");
-        type(activity, "246810");
+        assertTrue(shows(activity, "Passwords differ"));
+        enterTwice(activity, "246810");
         assertSaved(activity, "246810");
         assertEquals(6, SettingsActivity.getPasscodeLength(context));
     }
@@ -120,7 +145,7 @@
         assertEquals(100, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
         type(activity, "136");
         // DEL removes the 6, so "13" plus "57" completes the saved "1357".
-        type(activity.getWindow().getDecorView(), "DEL");
+        type(decor(activity), "DEL");
         type(activity, "57");
         assertSaved(activity, "1357");
     }
@@ -140,8 +165,7 @@
         // new one.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertNull(activity.recoveryView);
-        type(activity, "2468");
-        type(activity, "2468");
+        enterTwice(activity, "2468");
         assertSaved(activity, "2468");
     }
 }
